On the withdrawal page, an amount the user has tapped goes back to the default choice whenever the page content is rendered again, for example after a refresh. The user can then submit a different amount from the one they picked. Keep the picked amount selected across refreshes of the same payout method while it is still offered. Switching payout method should still start from the default.

Each call to initContent builds a new MoneyAdapter from item.moneyList and passes that adapter's own selectPosition to choiceState. The user's tap is written only to the selectPosition of the adapter that was on screen at the time and, through choiceState, to currentMoneyItemValue, so it is lost when the next adapter replaces the old one and choiceState runs again. The page probably calls initContent again whenever fresh data arrives, including when the user comes back from another screen. The reset therefore matters: choiceState also recomputes the selected value, and that value is probably what the submit button sends.

The obvious shortcut is to read currentMoneyItemValue before it is overwritten and look for the same amount in the new list. I don't want that, because choiceState also fills currentMoneyItemValue for the default entry, so a default that nobody tapped would be treated as a choice and could follow its amount to another position. Instead I record a pick only in the branch of the click listener that really moves the selection. Entries with an action navigate away and leave the recorded pick alone. The pick belongs to one payout method, so initContent forgets it when the type of the incoming item differs from the type of currentMoneyItem. That comparison has to happen before currentMoneyItem is assigned.

For matching I keep both the amount and the position. Nothing here guarantees that amounts are unique in the list, and two entries with equal money could differ in extra or in other fields. So the old position wins if it still holds the same amount, and only otherwise do I take the first entry with that amount. An entry that now carries an action is skipped, since the click listener would never select it either. If nothing matches, the adapter keeps its default selectPosition, exactly as it does today. I don't compare extra, because the server may well change it between replies, and that would drop a valid pick.

Take a list with the amounts "1", "10" and "50", and assume the adapter's default is position 0, which still has to be checked in MoneyAdapter. The user taps "50" at position 2 and the same list is rendered again. At present choiceState receives 0 and the selection becomes "1"; with the pick remembered it receives 2 and stays on "50". If the new list is "1", "5", "10", "50", position 2 now holds "10", so the search moves on and returns 3. Selecting by position alone would have chosen "10" there.

The restored position has to be set before choiceState runs, so that the highlighted cell and the selected value agree. The adapter is attached only afterwards, so no notifyDataSetChanged call is needed. Tests should pin down the unchanged list, the shifted list, equal amounts at two positions, a picked amount that disappears or gains an action, and a change of payout method, which must give the default selection again. One more case is a render with no tap at all, which must leave selectPosition untouched.

@@ -310,11 +310,35 @@
         }
     }
 
+    /**
+     * The amount the user tapped for the current payout method, and its position in the grid; the
+     * amount is null while only the default selection applies.
+     */
+    private var pickedMoney: String? = null
+    private var pickedPosition = -1
+
+    /**
+     * Finds the tapped amount in a freshly rendered item, or returns -1 if it cannot be selected
+     * there. The old position is preferred, because two entries may share the same amount.
+     */
+    private fun findPickedPosition(item: MoneyItem): Int {
+        val picked = pickedMoney ?: return -1
+        val isPicked = { value: MoneyItemValue? -> value?.money == picked && value?.action == null }
+        if (isPicked(item.moneyList.getOrNull(pickedPosition))) {
+            return pickedPosition
+        }
+        return item.moneyList.indexOfFirst { isPicked(it) }
+    }
+
     private fun initContent(
         binding: FragmentWithdrawalBinding,
         money: Money,
         item: MoneyItem,
     ) {
+        // A pick only survives renders of the same payout method.
+        if (currentMoneyItem?.type != item.type) {
+            pickedMoney = null
+        }
         // Must be set before choiceState, which reads currentMoneyItem's notice.
         currentMoneyItem = item
         val alipayDialog = money.alipay_dialog
@@ -357,18 +381,25 @@
             }
         }
         val fgMoney = binding.fgMoney
-        // A new adapter is built on each call, so the grid starts from the adapter's default
-        // selectPosition.
+        // A new adapter is built on each call, so the user's pick is carried over to it; without
+        // one the grid starts from the adapter's default selectPosition.
         val wxMoneyAdapter = MoneyAdapter(item.moneyList)
+        val restoredPosition = findPickedPosition(item)
+        if (restoredPosition >= 0) {
+            wxMoneyAdapter.selectPosition = restoredPosition
+        }
         // Sets the selected amount and the notice before the adapter is attached.
         choiceState(binding, wxMoneyAdapter, wxMoneyAdapter.selectPosition)
-        // An entry with an action navigates instead of being selected. Otherwise the selection
-        // moves, the whole list is redrawn and currentMoneyItemValue is recomputed.
+        // An entry with an action navigates instead of being selected. Otherwise the pick is
+        // remembered, the selection moves, the whole list is redrawn and currentMoneyItemValue is
+        // recomputed.
         wxMoneyAdapter.setOnItemClickListener { _, _, position ->
             val moneyItem: MoneyItemValue? = item.moneyList.getOrNull(position)
             if (moneyItem?.action != null) {
                 NavHelper.nav(activity, item.moneyList[position].action)
             } else {
+                pickedMoney = moneyItem?.money
+                pickedPosition = position
                 wxMoneyAdapter.selectPosition = position
                 wxMoneyAdapter.notifyDataSetChanged()
                 choiceState(binding, wxMoneyAdapter, position)
